When the registration status cannot be checked at startup, the user gets an error dialog and nothing more. No start screen opens, the lateral menu is not set up, and the only way forward is to restart the app. Rotating the device does not bring the start screen back either. Let the user confirm the error dialog to repeat whatever failed, and show one dialog instead of two when both startup checks fail together. Dismissing it should leave things as they are. If the activity is recreated before the start screen was chosen, it should try again.

Two independent calls to getUserRegistrationStatus run when the activity is first created. loadUserRegistrationStatus needs the answer to choose the start screen, and checkIfUserRegistered needs it to set up the lateral menu. In both, the Response.Error branch only calls showInfoDialog with R.string.error and R.string.unable_to_check_user_status. Nothing in either branch asks for the status again, so a single failed request at startup leaves that part of the screen unfinished.

The two failures are also reported separately. The comment on checkIfUserRegistered already admits that a fresh start can show the error dialog twice. If I simply attached a retry to each dialog, the user would face two identical questions on top of each other, each repeating only half of the work. The retry therefore has to cover all the checks that have failed by the time the user answers.

I considered merging the two status requests into one, which would also give a single dialog. That changes when the requests run and what each recreation asks for, and it is a bigger rearrangement than this need justifies. Automatic retries in the background are another option, but they need a limit and a delay, and the user would not know what is happening. Asking the user keeps the decision where the error is already shown.

So both error branches hand their own call to a shared offerStatusCheckRetry. It stores the call in failedStatusChecks and opens a dialog only if that call is the first one in the list. The dialog keeps the present title and message but uses showInteractiveDialog, whose listener tells me which button was pressed. Id.OK runs every stored check, and any other button just drops them, which leaves the activity as it is after the error today.

Take a fresh start where both requests return Response.Error. Under the present lines showInfoDialog runs twice and nothing follows. Under the new lines the first failure brings the list to size 1 and opens the dialog, while the second brings it to size 2 and returns early. Pressing OK copies the two checks, clears the list and runs both, so a recovered connection yields the start screen and the menu together. If only one request fails, the list holds one check and only that one is repeated.

The order inside onClick matters. The list is copied and cleared before any check runs, because a check that fails again adds itself to the same list. If clearing came last, a failure delivered synchronously would be wiped out, or it would find the list non-empty and open no dialog. With the list empty first, a repeated failure is treated like a new one and the user is asked again. A second failure that arrives after the first dialog was answered also gets its own dialog, which is right because its check was not part of that answer.

Recreation is the other half of the problem. onCreate calls loadInitialFragment only when savedInstanceState is null, so that a recreated activity does not open a second copy of the start screen. After a failure there is no first copy. If the device is rotated then, savedInstanceState is not null, the condition is false, and only checkIfUserRegistered runs. The menu may recover, but the start screen never does.

I track this with isStartScreenPending, which becomes true before the request is sent and false only on Response.Success, just before the screen is loaded. onSaveInstanceState writes it under a private key, and onCreate loads the start screen when there is no saved state or when the saved value is true. For the rotation above, the value is true and loadInitialFragment runs with the activity's intent. After a successful start it is false, so the protection against a second copy still works. Setting it before the request rather than in the error branch also covers a recreation while the answer is still on its way. A SETTINGS start never reaches loadUserRegistrationStatus, so it stays false there.

Some things remain to be checked outside these lines. The dialog probably offers a cancel button beside OK, and I need to confirm how it behaves when it is closed without a button. If the listener is not called in that case, the list stays non-empty and a later failure in the same instance would open no dialog. The exposure is small, since checks start only on creation or from a retry. The existing message does not say that OK tries again, so its wording may deserve a follow-up in the string resources.

A test should pin down that two failures open one dialog, that OK repeats both requests, and that any other button repeats neither. It should also make a retried request fail and expect a new dialog. For recreation, it should cover a saved state with the start screen pending, which must load it, and one saved after a successful status, which must not load it again.

@@ -69,6 +69,19 @@
      * synchronization.
      */
     private lateinit var icairosSynchronization: IcairosSynchronization
+    /**
+     * Status checks that failed and wait for the user's answer; the retry dialog is open while
+     * this list has elements.
+     */
+    private val failedStatusChecks = mutableListOf<() -> Unit>()
+    /**
+     * True from the status request for the start screen until that request succeeds.
+     */
+    private var isStartScreenPending = false
+
+    private companion object {
+        const val START_SCREEN_PENDING = "startScreenPending"
+    }
 
     override fun getMainView(): Int = R.layout.activity_main
 
@@ -77,9 +90,11 @@
 
         navigator.initializeScreenOrientation()
 
-        // The start screen is only opened on a fresh creation, so a recreated activity does not
-        // open a second copy of it.
-        if (savedInstanceState == null) {
+        // The start screen is opened on a fresh creation, or on a recreation that happens before
+        // it could be chosen. Any other recreated activity does not open a second copy of it.
+        if (savedInstanceState == null ||
+            savedInstanceState.getBoolean(START_SCREEN_PENDING, false)
+        ) {
             loadInitialFragment(intent)
         }
 
@@ -96,6 +111,11 @@
         intent?.let {
             navigator.openFragment(getInitialFragment(it))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SCREEN_PENDING, isStartScreenPending)
     }
 
     override fun onDestroy() {
@@ -164,15 +184,16 @@
     }
 
     private fun loadUserRegistrationStatus(intent: Intent) {
+        isStartScreenPending = true
+
         hermesAuthentication.getUserRegistrationStatus { response ->
             when (response) {
-                is Response.Success ->
+                is Response.Success -> {
+                    isStartScreenPending = false
                     loadInitialFragment(response.data, intent)
+                }
                 is Response.Error ->
-                    messageView.showInfoDialog(
-                        R.string.error,
-                        R.string.unable_to_check_user_status
-                    )
+                    offerStatusCheckRetry { loadUserRegistrationStatus(intent) }
             }
         }
     }
@@ -208,15 +229,40 @@
 
     /**
      * This is a second registration-status request independent of loadUserRegistrationStatus; it
-     * configures the lateral menu, so on a fresh start a failure can show the error dialog twice.
+     * configures the lateral menu. On a fresh start both can fail and then share one retry dialog.
      */
     private fun checkIfUserRegistered() {
         hermesAuthentication.getUserRegistrationStatus { response ->
             when (response) {
                 is Response.Success -> checkUserRegistrationStatus(response.data)
-                is Response.Error -> messageView.showInfoDialog(R.string.error, R.string.unable_to_check_user_status)
-            }
-        }
+                is Response.Error -> offerStatusCheckRetry { checkIfUserRegistered() }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed status check and repeats it, with any other that failed meanwhile, when
+     * the user presses OK. Any other button drops the failed checks.
+     */
+    private fun offerStatusCheckRetry(check: () -> Unit) {
+        failedStatusChecks.add(check)
+        // The dialog opened by an earlier failure also answers for this one.
+        if (failedStatusChecks.size > 1) return
+
+        messageView.showInteractiveDialog(R.string.error,
+            R.string.unable_to_check_user_status,
+            object :
+                InfoMessageView.OnDialogButtonClick {
+                override fun onClick(button: InfoMessageView.OnDialogButtonClick.Id) {
+                    // Cleared before the checks run, so one that fails again opens a new dialog.
+                    val checks = failedStatusChecks.toList()
+                    failedStatusChecks.clear()
+
+                    if (button == InfoMessageView.OnDialogButtonClick.Id.OK) {
+                        checks.forEach { it() }
+                    }
+                }
+            })
     }
 
     private fun checkUserRegistrationStatus(status: HermesUser.Status) {
